The pay button in the recharge popup has a background that looks the same whether or not a finger is on it. Repeat taps are also throttled, so a user can press the button and get no sign from it that the touch registered. Give the button a visibly darker look while it is held down, in both day and night mode, and leave its resting look and its click behaviour unchanged.

The background of `btnOk` is a single gradient drawable, built from `colors` with the corner radius taken from `subColor`. A plain gradient has no per-state variants, so when the framework marks the button as pressed, the background draws exactly the same pixels as before. The click listener just below also drops rapid repeat taps through a 500 interval, so a tap can be ignored without the background showing that the finger was even noticed. The layout might supply a ripple or animator of its own, which I still have to check, but nothing in this background reacts to touch.

The natural container is a `StateListDrawable` with two entries: a darker gradient for `state_pressed` and the present gradient for everything else. A clickable view already passes its pressed state to its background, so no touch listener is needed, and the click listener can stay as it is. A touch listener that swaps backgrounds would need its own handling for cancelled gestures and for a finger sliding off the button, which the pressed state already covers. Order matters here: the first matching entry wins and an empty state set matches everything, so the pressed entry has to come first.

For the pressed colours I prefer to derive them from `colors` instead of writing a second pair of literals for each mode. `colors` is already chosen by `mode`, so a derived pair follows day and night automatically and keeps following if the palette is retuned. Scaling red, green and blue to 85 percent keeps the hue close and is strong enough to notice. In night mode the gradient runs from `#c75186` to `#c7397a`. Today a held button draws that same pair; with the new background it draws `#a94471` to `#a93067`. For the first colour, that is red going from 199 to 169, green from 81 to 68 and blue from 134 to 113, with integer division rounding down. On release the button returns to `#c75186` and `#c7397a`.

Both gradients need the same left-to-right orientation and the same radius, otherwise the button would appear to change shape under the finger. I therefore build them through one small helper that takes the colours and the radius, and it calls `GradientDrawableFactory.create` with the same kind of arguments as now. The darkening produces opaque colours, which suits the night pair here because those literals carry no alpha. A tap that the throttle drops will still show the pressed look, and that is right: the look acknowledges the touch, not the payment action.

A test should set the background's state to pressed and to empty, in each mode, and compare the gradient that is current. The empty state must give the colours from `colors`, the pressed state must give the scaled ones, and the corner radius must be equal in both. It should also go from pressed back to empty, to pin down that the resting look returns.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.AndroidCompatUtils
@@ -99,9 +100,14 @@
             }else{
                 intArrayOf(Color.parseColor("#c75186"),Color.parseColor("#c7397a"))
             }
-            val btnBg = GradientDrawableFactory.create(getHostActivity(), colors, GradientDrawable.Orientation.LEFT_RIGHT)
-                .apply {
-                cornerRadius = subColor.toFloat()
+            val btnBg = StateListDrawable().apply {
+                // The first matching state wins, so the pressed entry must come before the
+                // catch-all one.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createBtnGradient(darkenColors(colors), subColor.toFloat())
+                )
+                addState(intArrayOf(), createBtnGradient(colors, subColor.toFloat()))
             }
             btnOk.background=btnBg
             btnOk.setOnClickListener {
@@ -149,6 +155,23 @@
             remainChapterTv.paint.flags = remainChapterTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    /**
+     * Builds one state of the button background. Every state shares the orientation and radius, so
+     * the button keeps its shape while it is pressed.
+     */
+    private fun createBtnGradient(colors: IntArray, radius: Float) =
+        GradientDrawableFactory.create(getHostActivity(), colors, GradientDrawable.Orientation.LEFT_RIGHT)
+            .apply { cornerRadius = radius }
+
+    /**
+     * Scales red, green and blue to 85 percent for the pressed look. The results are opaque.
+     */
+    private fun darkenColors(colors: IntArray) = IntArray(colors.size) { i ->
+        val color = colors[i]
+        Color.rgb(Color.red(color) * 85 / 100, Color.green(color) * 85 / 100, Color.blue(color) * 85 / 100)
+    }
+
     private fun getHostActivity(): Activity? {
         return AndroidCompatUtils.getActivity(context2)
     }
